Screens opened from the options menu (coupon book, offers near, locations near, featured, news and events, guide) record no analytics view. The launching intent carries no view name for them. Menu navigation should be tracked, and each app should be able to choose the view names or turn this off.

When a list entry is picked in onOptionsItemSelected, the code resolves a target class and starts it with a bare intent. The comment there says so plainly: list screens open with no extras, so no TRACKER_VIEW_NAME reaches them. The base onCreate only records a view when the launching intent names one. So menu navigation, probably the most common way users reach these list screens, never shows up in analytics.

I could hard-code a view name in each branch of the if/else chain, next to the target assignment. That would spread six string literals through the dispatch code, and an app built on this library could not rename them. Instead I want one protected hook that takes the target class and returns the view name. By default it returns the class's simple name, which is stable and needs no table. Subclasses can override it to give friendlier names, or return null to skip tracking for a target. The radius selector and the promo dialog stay as they are. The selector is a result-returning flow and the dialog is not an activity, so only the shared target path changes.

Edge cases: if the hook returns null, the extra must be left off rather than put as null. Otherwise onCreate would see containsKey true and pass null to trackView. Recording only works if the list activities reach MainMenuActivity.onCreate through super, and they probably do through their shared list base. This still has to be checked for each list screen. The comment about list screens getting no extras becomes false and has to be rewritten. A test should check that choosing menu_app_guide starts GuideListActivity with the extra set to "GuideListActivity", and that an override returning null starts it with no extras.

Example: choosing the guide entry today starts GuideListActivity with getExtras() null, so nothing is tracked. After the change the intent carries TRACKER_VIEW_NAME = "GuideListActivity", and onCreate calls trackView("GuideListActivity"). Choosing the coupon book likewise records "FavoriteOffersListActivity".

@@ -76,6 +76,15 @@
         openOptionsMenu();
     }
 
+    /**
+     * Names the analytics view that a list screen opened from the options menu should record.
+     * By default this is the screen's simple class name; subclasses may override it to rename the
+     * view, or return null to record nothing for that screen.
+     */
+    protected String getMenuTrackerViewName(Class<?> target) {
+        return target.getSimpleName();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.milan_lib_ui_main_menu, menu);
@@ -120,8 +129,13 @@
         }
 
         if (target != null) {
-            // List screens open with no extras, so no TRACKER_VIEW_NAME is passed to them.
-            startActivity(new Intent(getApplicationContext(), target));
+            // List screens get TRACKER_VIEW_NAME from getMenuTrackerViewName unless it is null.
+            Intent intent = new Intent(getApplicationContext(), target);
+            String viewName = getMenuTrackerViewName(target);
+            if (viewName != null) {
+                intent.putExtra(TRACKER_VIEW_NAME, viewName);
+            }
+            startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
